The view classes can only use the fixed set of scaled sizes precomputed in this holder, and those are frozen at class initialization. A view that needs another design value, or wants a size that reflects ScreenHelper's current screen and status bar dimensions, has to copy the scaling formula by hand, including the +0.5 rounding and the choice between full-screen and status-bar-adjusted height. Callers should be able to scale any design-unit width or height, optionally choosing by the full-screen setting, with the same rounding as the existing values, negative offsets included.

Every public field here is one fixed expression over ScreenHelper.screenWidth, ScreenHelper.screenHeight and ScreenHelper.statusBarHeight, evaluated once when the class initializes. The header comment says so plainly: the values reflect ScreenHelper's sizes at that moment and do not follow later changes. Adding a new design size means adding another field, and usually a second *Adj twin. For a one-off size a view has to repeat the whole formula, and it has to remember the rounding convention spelled out in the comments: add 0.5 before the int cast, and for negative values round the magnitude and then negate.

The gap I want to close is a small scaling API on the same class. It will have a width scaler, a full-screen height scaler, a status-bar-adjusted height scaler, and an overload that takes the full-screen flag and picks between the two heights. That flag overload matches how callers already work. LockContentView, UnlockView, MissedCallView and WheelTouchListener each pick between a plain field and its *Adj twin depending on whether the lock screen is full screen. Following the header's own wording, true means full screen and so the plain height, and false means the height minus the status bar.

One alternative is to rewrite every field through the new helpers. The results would be bit-for-bit the same, but that touches dozens of lines for no behavioural gain and risks a careless change in operand order. I leave the fields as they are. They stay final and stay frozen at initialization, so every existing caller reads exactly what it reads today. The new methods read ScreenHelper on each call instead. That is the one deliberate difference, and I will say so in the header comment rather than leave the "computed once" sentence standing as if it covered everything.

Rounding is the part that needs care. The positive path must produce the same floats as the fields, so I keep the same operations in the same order. For widths that is units times screenWidth, divided by 480.0f, then plus 0.5f before the cast. The adjusted height subtracts statusBarHeight from screenHeight first, and since both are probably ints, that subtraction happens before the multiplication, as in the *Adj fields. For negative input, a plain (int)(x + 0.5f) would be wrong because the cast truncates toward zero: -5.6 would become -5 rather than -6. So a private rounding helper negates, rounds the magnitude, and negates back. That mirrors how dimenNegW153 and the other Neg fields are written. IEEE multiplication and division are sign-symmetric, so negating the units gives exactly the negated quotient, and scaleW(-153) equals dimenNegW153 exactly.

Some worked values. On a 540-wide screen, scaleW(50) is (int)(56.25 + 0.5) = 56, the same as dimenW50. scaleW(153) is 172 and scaleW(-153) is -172, which matches the comment's dimenNegW153. With an 800-pixel height and a 38-pixel status bar, scaleH(48) is 48 and scaleHAdj(48) is (int)(45.72 + 0.5) = 46, matching dimenH48 and dimenH48Adj. scaleH(48, false) is therefore 46. Today none of these can be asked for directly except through the matching field.

The edge cases are few. A zero unit gives 0 either way. Both the dimenH100 style (screenHeight * 100.0f / 800.0f) and the dimenH48 style put the design value on different sides of the multiplication. Float multiplication is commutative, so the helpers agree with both. If ScreenHelper has not yet been populated when a helper is called, it returns whatever those sizes give at that point. That is the same exposure the fields already have at class initialization, just moved to call time.

Besides the new methods, the comments need small touches. The header gains a sentence noting that the scaling methods compute at call time. The rounding note says the methods round the same way. The negative-value note says negative units passed to the methods follow the same magnitude-first rule. Nothing the callers use is renamed or changed.

A test should pin several things. For a few screen sizes, each helper must equal the matching field: scaleW(280) against dimenW280, scaleHAdj(170) against dimenH170Adj, scaleH(-82) against dimenNegH82. The flag overload must return the plain value for true and the adjusted one for false. Negative inputs must be exact opposites of positive ones, including a case where the fractional part is .5 or above.

@@ -3,8 +3,10 @@
  * classes to use in layout params and drag limits. Widths (W) scale by ScreenHelper.screenWidth /
  * 480 and heights (H) by ScreenHelper.screenHeight / 800. Each *Adj height scales by the screen
  * height minus ScreenHelper.statusBarHeight instead, for layouts that are not full screen. Every
- * value is computed once, when the class is first initialized, so it reflects ScreenHelper's sizes
- * at that moment and does not follow later changes to them.
+ * field is computed once, when the class is first initialized, so it reflects ScreenHelper's sizes
+ * at that moment and does not follow later changes to them. For design values without a field, or
+ * to follow ScreenHelper's current sizes, use scaleW, scaleH and scaleHAdj, which compute the same
+ * way on every call.
  */
 package com.evrotia.goscreenlock.theme.bluemachine.getjar.view;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel, because the cast truncates. For
 	 * example, on a 540-wide screen dimenW50 = (int)(56.25 + 0.5) = 56 and dimenW30 = (int)(33.75
-	 * + 0.5) = 34.
+	 * + 0.5) = 34. The scale methods at the end of the class round the same way, so scaleW(50)
+	 * always equals dimenW50 while ScreenHelper's sizes are unchanged.
 	 */
 	public static final int dimenW50 = (int) (50.0f * ScreenHelper.screenWidth / 480.0f + 0.5f);
 	public static final int dimenW30 = (int) (30.0f * ScreenHelper.screenWidth / 480.0f + 0.5f);
@@ -60,7 +63,8 @@
 	/**
 	 * Negative values round the magnitude first and then negate, so each is exactly the opposite
 	 * of the positive form. On a 540-wide screen, 153 * 540 / 480 = 172.125 rounds to 172, so
-	 * dimenNegW153 is -172. UnlockView negates it again for the rightward offset.
+	 * dimenNegW153 is -172. UnlockView negates it again for the rightward offset. The scale methods
+	 * treat negative units the same way, so scaleW(-153) equals dimenNegW153.
 	 */
 	public static final int dimenNegW153 = -(int) (153.0f * ScreenHelper.screenWidth / 480.0f + 0.5f);
 	public static final int dimenNegH42 = -(int) (ScreenHelper.screenHeight * 42.0f / 800.0f + 0.5f);
@@ -120,4 +124,40 @@
 	public static final int dimenH50Adj = (int) (50.0f * (ScreenHelper.screenHeight - ScreenHelper.statusBarHeight) / 800.0f + 0.5f);
 	public static final int dimenW158 = (int) (158.0f * ScreenHelper.screenWidth / 480.0f + 0.5f);
 
+	/**
+	 * Scales a width in design units by the current ScreenHelper.screenWidth / 480.
+	 */
+	public static int scaleW(float units) {
+		return round(units * ScreenHelper.screenWidth / 480.0f);
+	}
+
+	/**
+	 * Scales a height in design units by the current ScreenHelper.screenHeight / 800.
+	 */
+	public static int scaleH(float units) {
+		return round(units * ScreenHelper.screenHeight / 800.0f);
+	}
+
+	/**
+	 * Scales a height in design units by the current screen height minus
+	 * ScreenHelper.statusBarHeight, divided by 800, for layouts that are not full screen.
+	 */
+	public static int scaleHAdj(float units) {
+		return round(units * (ScreenHelper.screenHeight - ScreenHelper.statusBarHeight) / 800.0f);
+	}
+
+	/**
+	 * Scales a height as scaleH when fullScreen is true and as scaleHAdj otherwise.
+	 */
+	public static int scaleH(float units, boolean fullScreen) {
+		return fullScreen ? scaleH(units) : scaleHAdj(units);
+	}
+
+	private static int round(float value) {
+		if (value < 0.0f) {
+			return -(int) (-value + 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
+
 }
